IndexesAdapter has no way to change its contents once it is on screen. Whoever owns it must edit the public list, handle the null loading entries by hand and work out the right notification, so the easy route is to redraw everything on each refresh or extra page. Let callers hand the adapter a full new list, add further entries after the present cards, or ask for a number of loading rows, with only the affected rows updating. Taps must always act on the newest model. Code that assigns the list directly must keep working.

At present the adapter offers its data as a bare field. `indexes` is public and mutable, the constructor fills it with an empty `ArrayList`, and `getItemCount` returns whatever size it has at that moment. Nothing around the field tells RecyclerView that the contents changed; the constructor's own comment says nothing shows until entries are added and the adapter is notified.

That leaves three jobs to every owner: change the list, keep the null entries right, and choose the notification. The nulls are the awkward part. The field holds one per loading row and the count includes them, so an owner who fetches more entries has to find and drop those nulls before adding the new cards. Forget that and a loading row sits in the middle of the list for good.

Take a list of [A, B, null], two cards and a loading row, with a count of 3. When C and D arrive, the owner today has to remove the entry at position 2, add two entries, and then report one removal and two insertions. Getting those numbers wrong risks an inconsistency error from RecyclerView, so the tempting answer is to declare the whole data set changed, which rebinds A and B for nothing and gives up the row animations.

I want the adapter to own this. There are three natural operations: put a whole new list in place, add entries after the cards, and set how many loading rows there are. The last two reduce to the first once the cards are separated from the nulls, so `appendIndexes` and `showLoadingRows` both build a target list and pass it to `replaceIndexes`. Only one method then deals with notifications.

For the notifications I use DiffUtil, which comes with the RecyclerView library already imported here. Hand-computed ranges would do for appending, but not for a refresh in which cards are reordered, dropped and added at once. ListAdapter would bring similar diffing, but it keeps its list to itself, and `indexes` must stay: the market fragment assigns its own list to that field after building the adapter. A public field and a hidden list side by side would soon disagree.

The order inside `replaceIndexes` matters. The comparison runs against the old list, then the field takes the new one, and only then do the notifications go out. `getItemCount` reads the field, so dispatching first would announce rows that the count does not yet include. The incoming list is copied, so an owner who goes on editing its own list does not change what the adapter reports without telling RecyclerView.

Next comes what makes two entries the same row. Two nulls are the same, since one loading row is like another. A null and a card never are, because they have different view types. Two cards match when their titles are equal. Matching by instance alone would be too strict: a refresh that probably builds fresh models would then remove every card and insert it again. If two cards share a title, the pairing between them may be arbitrary, but the rows still end up right, because a paired card with a different model counts as changed.

The subtler question is when a matched card counts as unchanged. Comparing title and icon looks sufficient, but each card's click goes to a `ClickDispatcher` built with the model it was bound to. If a refresh brings a new model with the same title and icon and I call the row unchanged, the card keeps its old dispatcher and a tap acts on the stale model. So only the very same instance counts as unchanged; any other model gets its row bound again.

That alone would make an ordinary refresh flicker, since the default item animator cross-fades a changed row between two holders. A change that carries a payload lets it keep the same holder. So when the icon also matches, and the card therefore looks the same, I supply a payload; when the icon differs I supply none, and the usual change animation shows the new picture. The value of the payload means nothing. RecyclerView's payload variant of the bind call falls back to the plain one by default, so the card is still bound in full.

With the new methods, appending [C, D] to [A, B, null] builds [A, B, C, D]. A and B are the same instances and get no notification; the loading row is reported as removed at position 2 and two rows as inserted there. The count goes from 3 to 4. If the appended page is [C, D, null] instead, its null is kept, so the loading row stays below the new cards and only two insertions are reported.

Replacing [A, B] with freshly built models of the same titles and icons reports two changes, both with a payload, and no insertion or removal. Replacing [A, B] with [B, A], the same instances, is reported as a move. Calling `showLoadingRows(1)` on [A, B] inserts one row at position 2, and calling it again changes nothing, because it sets the number of loading rows instead of adding to it. Zero removes them all, and a negative number does the same since the loop never runs.

There is one trap to write down. The comparison trusts that `indexes` still holds what RecyclerView was last told about. If an owner edits the list in place and then passes that same list to `replaceIndexes`, old and new look equal and nothing is reported, even though the screen is out of date. I cannot prevent that while the field stays public, so the field's comment has to say that direct changes must be notified first. The file header and the constructor's comment also need to mention the new way in.

Existing use is unaffected. The field keeps its name, type and visibility, the constructor still starts with an empty list, and `getItemCount` still returns the size. An owner who assigns the list and notifies gets what it gets today. The comparison runs on the calling thread, which should be the main one; a list of indexes is probably short enough for that, but a much larger one would be a reason to look again. Calls made from inside a scroll callback should be posted, as with any adapter notification.

Tests should record what an `AdapterDataObserver` receives for the examples above. The most valuable case is the refresh with equal titles and icons but new instances: it must report changes with a payload, because reporting nothing would look right on screen and still send taps to the old model. Others worth having are a null in the middle of the list, which `appendIndexes` must take out, an owner changing its list after `replaceIndexes`, which must leave the count alone, and a list assigned straight to the field and then extended through `appendIndexes`.

@@ -3,7 +3,8 @@
  * entry to type 0 (a card) or 1 (a loading row), and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills only card holders. Each card's click goes to a ClickDispatcher
  * built with its model, this adapter and the constant 9. The list is a public mutable field, read
- * on every count, type and bind call.
+ * on every count, type and bind call. replaceIndexes, appendIndexes and showLoadingRows swap that
+ * list for a new one and notify only the rows that changed.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,13 +29,16 @@
 import com.lets.learn.ajay.sir.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class IndexesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May contain nulls, one per loading row, and getItemCount counts them too.
+     * May contain nulls, one per loading row, and getItemCount counts them too. Code that sets or
+     * changes this list directly must notify the adapter itself, before any call to replaceIndexes,
+     * appendIndexes or showLoadingRows, since those compare against it.
      */
     public List<IndexesModel> indexes;
     public final IndexesListener listener;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Starts with an empty list, so nothing shows until entries are added and the adapter is
+     * Starts with an empty list, so nothing shows until replaceIndexes, appendIndexes or
+     * showLoadingRows supplies entries, or the list is changed directly and the adapter is
      * notified.
      */
     public IndexesAdapter(@NonNull Activity activity, @NonNull IndexesListener listener) {
@@ -99,6 +105,45 @@
     @Override
     public int getItemCount() {
         return indexes.size();
+    }
+
+    /**
+     * Shows newIndexes in place of the present entries and notifies only the rows that differ.
+     * The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void replaceIndexes(@NonNull List<IndexesModel> newIndexes) {
+        List<IndexesModel> next = new ArrayList<>(newIndexes);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new IndexesDiff(indexes, next));
+        // The notifications describe the new list, so it has to be in place before they go out.
+        indexes = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts moreIndexes after the present cards. The present loading rows are taken out, as the
+     * entries they stood for have arrived.
+     */
+    public void appendIndexes(@NonNull List<IndexesModel> moreIndexes) {
+        List<IndexesModel> next = copyCards();
+        next.addAll(moreIndexes);
+        replaceIndexes(next);
+    }
+
+    /**
+     * Leaves exactly count loading rows, all after the cards; 0 takes them away.
+     */
+    public void showLoadingRows(int count) {
+        List<IndexesModel> next = copyCards();
+        for (int i = 0; i < count; i++) {
+            next.add(null);
+        }
+        replaceIndexes(next);
+    }
+
+    private List<IndexesModel> copyCards() {
+        List<IndexesModel> cards = new ArrayList<>(indexes);
+        cards.removeAll(Collections.singleton(null));
+        return cards;
     }
 
     public final class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +183,51 @@
             LoadingItemBinding.bind(itemView);
         }
     }
+
+    private static final class IndexesDiff extends DiffUtil.Callback {
+        private final List<IndexesModel> oldIndexes;
+        private final List<IndexesModel> newIndexes;
+
+        IndexesDiff(List<IndexesModel> oldIndexes, List<IndexesModel> newIndexes) {
+            this.oldIndexes = oldIndexes;
+            this.newIndexes = newIndexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIndexes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIndexes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IndexesModel oldModel = oldIndexes.get(oldPosition);
+            IndexesModel newModel = newIndexes.get(newPosition);
+            if (oldModel == null || newModel == null) {
+                // Loading rows match each other but never a card.
+                return oldModel == newModel;
+            }
+            return Objects.equals(oldModel.getTitle(), newModel.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A card's click keeps the model it was bound with, so a new instance needs a new bind
+            // even when it looks the same.
+            return oldIndexes.get(oldPosition) == newIndexes.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for matching cards, never for loading rows. Any payload lets the animator
+            // keep the holder, so a card that looks the same does not flicker.
+            boolean sameIcon = Objects.equals(
+                    oldIndexes.get(oldPosition).getIcon(), newIndexes.get(newPosition).getIcon());
+            return sameIcon ? Boolean.TRUE : null;
+        }
+    }
 }
